The introduction tour builds its slides through a long run of near-identical calls in onCreate, each repeating the same resource lookups, with the pro-only slides wedged in through a separate branch. The adapter keeps each slide's data in three parallel lists that can only stay in step by convention. Adding, reordering or gating a slide means editing several scattered places and re-checking the slide counts quoted in comments. The slide set should be declared once, in order, as plain data that marks which slides are pro-only. The slides shown, their order, their texts and images, and the close-button behaviour must stay exactly as they are.

Today onCreate creates the PagerAdapter and then calls addFragment ten times. Each call spells out getResources().getString twice, once for a title and once for a description, and passes a drawable id. Two of those calls, for the accounts and categories slides, sit inside an if on Utils.isProVersion() between the first slide and the wizard slide. The comment above the block says how the order and counts come about: 8 slides without the pro version and 10 with it.

The adapter keeps three lists, mTitles, mDescriptions and mImages. addFragment appends to all three together, getItem reads index position from each, and getCount returns the size of mTitles. Its doc comment admits that index i in each list belongs to the same slide only because addFragment appends to them together. Nothing ties a title to its description and image beyond that habit.

This is fragile in a way that matters for this screen. The tour is a list of feature slides that will grow and be reordered as the app changes. Every new slide is another two- or three-line block of boilerplate. The pro gating is expressed through where the block happens to sit, not as a property of the slide. A maintainer who moves the pro slides, or adds a third one, has to reshape the if block by hand. If anyone ever appends to one list without the others, getCount and getItem quietly disagree.

What I want is a single ordered table of slides, where each entry carries its title string id, its description string id, its image drawable id and a flag saying whether it is pro-only. onCreate then walks the table once and hands the adapter every entry that applies. Order in the table is the order on screen. Gating becomes one boolean per row instead of a branch around two blocks.

For the entries themselves I add a small private static nested class, Slide, with four final fields named in the file's m-prefix style. It has a package-level constructor and nothing else. It does not need equals or any other behaviour, because it is only a record the adapter reads from. Keeping it private means no other class can come to rely on it. The table is a private static final array, SLIDES, declared next to the activity's fields, so the whole tour can be read in one place.

I keep resource ids in the table rather than resolved strings, for two reasons. A static table cannot call getResources. Ids are also the natural unit for a declaration. The adapter therefore resolves the title and description in getItem, through the enclosing activity's getResources().getString, just before it calls FragmentSlide.newInstance. The adapter is a non-static inner class and FragmentStatePagerAdapter has no getResources of its own, so that call reaches the activity. The activity's context is the one wrapped in attachBaseContext with the chosen language. That means the strings come out the same as the ones onCreate resolves today. The only difference is that the lookup happens when a page is built rather than up front.

I do not pass string ids into FragmentSlide instead of strings. newInstance is public and static, and it stores plain strings in the arguments bundle under Title and Description. When the system recreates those fragments, they are rebuilt from that bundle. Changing what the bundle holds would change a stored format and the fragment's public entry point for no gain. The image id already travels as an int, and I pass it through unchanged. The showButton argument stays false for every page, so the buy button, subtitle and discount text remain hidden exactly as before.

I also considered keeping the parallel lists and only wrapping the onCreate calls in a loop over some arrays. That would keep the desynchronisation risk and spread each slide over three arrays instead of three lists. A list of Slide inside the adapter removes the problem at its source. The adapter's add method becomes addSlide(Slide), and getCount returns the size of that one list. PagerAdapter is private, so renaming addFragment affects no other file. The classes that open this activity just start it with a plain Intent and depend on none of this.

Utils.isProVersion() is still called exactly once in onCreate, and its result decides which slides are included. I read it into a local before the loop so it is not queried once per table row. The gating logic is the same as today: a pro-only slide is added only when the check is true. A regular slide is always added.

Walking through the non-pro case with the new lines: the table has ten rows. Rows two and three, accounts with loc_35920 and loc_36005, and categories with loc_35900 and loc_35901, are flagged pro-only and skipped. The adapter receives sync, wizard, text_message, currencies, reports, budget, loan and scheduler, in that order. getCount returns 8, which matches today's result from the eight unconditional addFragment calls. In the pro case nothing is skipped, so the adapter holds ten slides with accounts and categories at positions 1 and 2. That again matches today, where the branch adds them right after sync.

Each row has to pair the same ids that today's calls pair. The text_message slide uses loc_68 and loc_75. The wizard slide uses loc_37005 and loc_37006. The scheduler slide, last, uses loc_35910 and loc_35911. I copy each pairing straight from the existing calls, because a swapped description would compile and only show up on screen.

Since the last page index is derived from getCount, the close button logic keeps working without any change. The count it sees is the same 8 or 10 as before. onBackPressed, onActivityResult and the AppPresented flag are untouched.

Comments have to follow the new shape. The comment above the old block explained order and counts through the addFragment calls. I move that explanation onto the SLIDES table, stating that pro-only rows are left out when Utils.isProVersion() is false, giving 8 or 10 slides. The comment in onCreate now just points at the table. The adapter's doc comment no longer describes three parallel lists. It says the adapter keeps the chosen slides, that the list size is the page count, and that texts are looked up from resource ids when a page is built. I keep the note about the state adapter destroying and rebuilding pages through getItem, since that is still true.

A test should pin down the slide sequence for both values of the pro check: the count of 8 or 10, and the title, description and image of each position against the current ordering. In particular, accounts and categories should appear at positions 1 and 2 only in the pro case, and scheduler should be the last page in both. A second check should rebuild a page through getItem after the adapter has dropped it, and confirm that the resolved title and description are the same strings as on first creation.

@@ -35,50 +35,37 @@
     ViewPager mViewPager;
     Button mButtonClose;
 
+    /**
+     * Every slide of the tour, in the order shown. Pro-only slides are left out when
+     * Utils.isProVersion() is false, which gives 8 slides without the pro version and 10 with it.
+     */
+    private static final Slide[] SLIDES = {
+            new Slide(R.string.loc_37003, R.string.loc_37004, R.drawable.sync, false),
+            new Slide(R.string.loc_35920, R.string.loc_36005, R.drawable.accounts, true),
+            new Slide(R.string.loc_35900, R.string.loc_35901, R.drawable.categories, true),
+            new Slide(R.string.loc_37005, R.string.loc_37006, R.drawable.wizard, false),
+            new Slide(R.string.loc_68, R.string.loc_75, R.drawable.text_message, false),
+            new Slide(R.string.loc_35980, R.string.loc_35981, R.drawable.currencies, false),
+            new Slide(R.string.loc_35960, R.string.loc_35961, R.drawable.reports, false),
+            new Slide(R.string.loc_35950, R.string.loc_35951, R.drawable.budget, false),
+            new Slide(R.string.loc_35940, R.string.loc_35941, R.drawable.loan, false),
+            new Slide(R.string.loc_35910, R.string.loc_35911, R.drawable.scheduler, false)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_presentation);
         mButtonClose = (Button) findViewById(R.id.button_close);
 
-        // Slides appear in the order of the addFragment calls. Without the pro version there are 8
-        // slides; with it, two more go right after the first, giving 10.
+        // Slides appear in the order of SLIDES; pro-only entries are skipped without the pro
+        // version.
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
-
-        mPagerAdapter.addFragment(getResources().getString(R.string.loc_37003),
-                getResources().getString(R.string.loc_37004),
-                R.drawable.sync);
-
-        if (Utils.isProVersion()) {
-            mPagerAdapter.addFragment(getResources().getString(R.string.loc_35920),
-                    getResources().getString(R.string.loc_36005),
-                    R.drawable.accounts);
-
-            mPagerAdapter.addFragment(getResources().getString(R.string.loc_35900),
-                    getResources().getString(R.string.loc_35901),
-                    R.drawable.categories);
-        }
-
-        mPagerAdapter.addFragment(getResources().getString(R.string.loc_37005),
-                getResources().getString(R.string.loc_37006), R.drawable.wizard);
-
-        mPagerAdapter.addFragment(getResources().getString(R.string.loc_68),
-                getResources().getString(R.string.loc_75), R.drawable.text_message);
-
-        mPagerAdapter.addFragment(getResources().getString(R.string.loc_35980),
-                getResources().getString(R.string.loc_35981), R.drawable.currencies);
-
-        mPagerAdapter.addFragment(getResources().getString(R.string.loc_35960),
-                getResources().getString(R.string.loc_35961), R.drawable.reports);
-
-        mPagerAdapter.addFragment(getResources().getString(R.string.loc_35950),
-                getResources().getString(R.string.loc_35951), R.drawable.budget);
-
-        mPagerAdapter.addFragment(getResources().getString(R.string.loc_35940),
-                getResources().getString(R.string.loc_35941), R.drawable.loan);
-
-        mPagerAdapter.addFragment(getResources().getString(R.string.loc_35910),
-                getResources().getString(R.string.loc_35911), R.drawable.scheduler);
+        boolean proVersion = Utils.isProVersion();
+        for (Slide slide : SLIDES) {
+            if (!slide.mProOnly || proVersion)
+                mPagerAdapter.addSlide(slide);
+        }
 
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mViewPager.setAdapter(mPagerAdapter);
@@ -133,35 +120,33 @@
     }
 
     /**
-     * Keeps slide data in three parallel lists that addFragment appends to together, so index i in
-     * each list belongs to the same slide. The size of the title list is the page count. As a
-     * state adapter, it may destroy pages and later rebuild them through getItem.
+     * Keeps the slides chosen for this tour. The size of the list is the page count. Texts are
+     * looked up from each slide's resource ids whenever a page is built. As a state adapter, it
+     * may destroy pages and later rebuild them through getItem.
      */
     private class PagerAdapter extends FragmentStatePagerAdapter {
 
-        private final List<String> mTitles = new ArrayList<>();
-        private final List<String> mDescriptions = new ArrayList<>();
-        private final List<Integer> mImages = new ArrayList<>();
+        private final List<Slide> mSlides = new ArrayList<>();
 
         public PagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
-        public void addFragment(String title, String description, int image) {
-            mTitles.add(title);
-            mDescriptions.add(description);
-            mImages.add(image);
+        void addSlide(Slide slide) {
+            mSlides.add(slide);
         }
 
         @Override
         public Fragment getItem(int position) {
             // Every page from this adapter is created with its buy button, subtitle and discount
             // text hidden.
-            return FragmentSlide.newInstance(mTitles.get(position), mDescriptions.get(position), mImages.get(position), false);
+            Slide slide = mSlides.get(position);
+            return FragmentSlide.newInstance(getResources().getString(slide.mTitle),
+                    getResources().getString(slide.mDescription), slide.mImage, false);
         }
 
         @Override
-        public int getCount() { return mTitles.size(); }
+        public int getCount() { return mSlides.size(); }
     }
 
     /**
@@ -208,4 +193,22 @@
             return view;
         }
     }
+
+    /**
+     * One slide of the tour: string ids for its title and description, a drawable id for its
+     * image, and whether it belongs only to the pro version.
+     */
+    private static final class Slide {
+        final int mTitle;
+        final int mDescription;
+        final int mImage;
+        final boolean mProOnly;
+
+        Slide(int title, int description, int image, boolean proOnly) {
+            mTitle = title;
+            mDescription = description;
+            mImage = image;
+            mProOnly = proOnly;
+        }
+    }
 }
